The address tests stop at the moment a save or a dismissal happens. After a saved edit, only the stored street is read, so nothing shows that the user gets the new address back on returning to the screen. After an abandoned edit, only the closing of the screen is checked, and only for someone with no address yet. Please cover what survives: a saved address should come back when the screen is opened again, including one first given during a goods exchange, and an abandoned edit should leave whatever was stored before untouched.

The address screen makes two promises: what is committed is kept, and what is abandoned is dropped. The present tests check each only halfway. In `editsTheSavedAddress` the retyped street is looked up as `detailaddress` on the server row for user 10003 and the test ends there. In the validation test, confirming 是否放弃本次编辑？ with 确定 is followed only by `assertTrue(address.isFinishing())`. Closing the screen says nothing about whether the typed data really went away.

The larger gap is the user who already has an address. The back-out is exercised only for user 10001, who starts without one, so there is no stored data that it could damage. If the screen wrote partly edited fields before its street check, or sent them when closing, a user like 10003 would lose a good address and the checks on 10003 here would still pass, because they only follow a successful commit. That is the case I most want a test for.

I do this by opening the screen again instead of only asking the server for more fields. The server row proves what is stored, but the user sees what the screen loads, and a mistake in loading would slip past a check on the row alone. The new case for 10003 uses both: the row's street must equal what it was at the start, and a fresh screen must show the old name and street. The header comment says saved data is read back from `server.state`, so I extend that sentence to mention the reopened screen.

Opening an address that exists has one catch: the data arrives after the screen does. `editsTheSavedAddress` already handles this by waiting until the area text reads 广东省-广州市-天河区 before it reads anything else. Several places now need the same wait, so I move it into a small helper, `savedAddress`, that takes the expected area and returns the loaded screen. Passing the area in lets the goods test wait for 北京市-北京市-东城区 the same way. Login stays outside the helper, because the goods test is already logged in by that point.

For the abandoned edit I take the street from the server row before anything is typed, so the test does not repeat a value that belongs to the server's data. Then I type another name, blank the street and commit. With the area and phone loaded, the name filled in and only the street empty, the answer should be 请输入详细地址, the same message the validation test gets for a missing street. Going through a refused commit before backing out is stricter than backing out alone, since it also catches a screen that sends first and checks later. This relies on `Driver.type` accepting an empty string as a way to clear a field, which is probably so but has to be confirmed by running it.

User 10001 needs a different check, because after the back-out there is no area to wait for. There I open the screen afresh, let it settle and commit at once. If the typed name, phone and area were really dropped, the first complaint is 收货人名字不能为空. If the name had been kept, the commit would get past that check and the toast would differ.

As an example, suppose a refused commit for 10003 still stored the blank street. Today a successful commit of a new street puts that street on the row, `editsTheSavedAddress` passes, and the fault stays hidden. In the new case the row's `detailaddress` would be empty while the remembered street is not, so `assertEquals` fails. If instead a successful save stored the row but the screen loaded a stale street, the present check on the row passes, while the check on the reopened screen fails.

The goods test gets a short check at its end. Its order already shows the phone number given on the way, but not that the address is there for next time, so I open the address screen and compare the street. All existing assertions stay, and the wait for the loaded area is the same condition as before, now inside the helper.

@@ -3,7 +3,8 @@
  * fumi for goods after a shipping address is saved, refusals, and address editing with its checks.
  * Tests start from the welfare screen given by WelfareTest.welfare, move on with open and click,
  * and answer each confirm dialog with answer. Balances are read from the welfare screen's balance
- * text. Saved data is read back from server.state.
+ * text. Saved data is read back from server.state, and the address also from its screen opened
+ * again.
  */
 package com.weltano.yfl;
 
@@ -113,6 +114,9 @@
         assertTrue(Driver.until(() -> text(main, R.id.tv_welfare_balance).equals("我的福米\n325")));
         Activity orders = Driver.open(MyOrderActivity.class, null);
         see(orders, "游戏鼠标垫", "手机号：13912345678", "花费：70福米");
+        // The address given on the way to the exchange is there the next time.
+        Activity saved = savedAddress("北京市-北京市-东城区");
+        assertEquals("玄武大道8号", text(saved, R.id.et_consignee_info_address));
     }
 
     /** Picks the area as the city picker first offers it. */
@@ -156,10 +160,8 @@
     public void editsTheSavedAddress() {
         StandInServer server = Driver.server();
         Driver.loginAs("10003", "tiezhu");
-        Activity address = Driver.open(ConsigneeInfoActivity.class, null);
-        // User 10003 has a saved address. The area text arriving shows the saved data has loaded,
-        // and only then are the other fields read.
-        assertTrue(Driver.until(() -> text(address, R.id.tv_consignee_info_area).equals("广东省-广州市-天河区")));
+        // User 10003 has a saved address.
+        Activity address = savedAddress("广东省-广州市-天河区");
         assertEquals("张铁柱", text(address, R.id.et_consignee_info_name));
         Driver.type(address, R.id.et_consignee_info_address, "体育东路2号");
         Driver.menu((BaseActivity) address, R.id.item_consignee_info_commit);
@@ -167,6 +169,37 @@
         // Only the street was changed; the server stores it as detailaddress on the row for user
         // 10003.
         assertEquals("体育东路2号", server.state.find("addresses", "userid", 10003).getString("detailaddress"));
+        Activity again = savedAddress("广东省-广州市-天河区");
+        assertEquals("张铁柱", text(again, R.id.et_consignee_info_name));
+        assertEquals("体育东路2号", text(again, R.id.et_consignee_info_address));
+    }
+
+    /** Opens the address screen of the logged-in user and waits for the saved address in the area. */
+    private static Activity savedAddress(String area) {
+        Activity address = Driver.open(ConsigneeInfoActivity.class, null);
+        // The area text arriving shows the saved data has loaded, and only then can the other
+        // fields be read.
+        assertTrue(Driver.until(() -> text(address, R.id.tv_consignee_info_area).equals(area)));
+        return address;
+    }
+
+    @Test
+    public void droppingAnEditKeepsTheSavedAddress() {
+        StandInServer server = Driver.server();
+        Driver.loginAs("10003", "tiezhu");
+        String street = server.state.find("addresses", "userid", 10003).getString("detailaddress");
+        Activity address = savedAddress("广东省-广州市-天河区");
+        // The commit is refused for the blank street, so the new name must not be stored either.
+        Driver.type(address, R.id.et_consignee_info_name, "王小明");
+        Driver.type(address, R.id.et_consignee_info_address, "");
+        commit(address, "请输入详细地址");
+        address.onBackPressed();
+        answer("是否放弃本次编辑？", "确定");
+        assertTrue(address.isFinishing());
+        assertEquals(street, server.state.find("addresses", "userid", 10003).getString("detailaddress"));
+        Activity again = savedAddress("广东省-广州市-天河区");
+        assertEquals("张铁柱", text(again, R.id.et_consignee_info_name));
+        assertEquals(street, text(again, R.id.et_consignee_info_address));
     }
 
     /**
@@ -199,5 +232,9 @@
         address.onBackPressed();
         answer("是否放弃本次编辑？", "确定");
         assertTrue(address.isFinishing());
+        // Nothing typed was kept: opened again, the screen misses the name first, as at the start.
+        Activity again = Driver.open(ConsigneeInfoActivity.class, null);
+        Driver.settle();
+        commit(again, "收货人名字不能为空");
     }
 }
